When a news item has no like info entry, for example because the like info request failed, the detail screen first shows the bean's own like count. Tapping like then replaces it with 1, because the optimistic entry starts from zero. If the server call then fails, the counter is hidden instead of going back to the original number.

The like count shown before a tap, after a tap and after a rollback should all rest on the same base: the server entry when there is one, otherwise the item's own count.

Separately, a re-render without an entry should not leave the counter hidden from an earlier render.

The render in checkCompleted first writes the bean's own text, mNewsBean.lickarticle, into tvLike. It then overrides the count and visibility only when mpNewsLikeInfo holds an entry for strNewsId. An entry comes either from the server's likeitems or from the user's local likes. When neither exists, the counter keeps the bean's text and its visibility is not touched at all.

The like tap builds an optimistic copy. When there is an existing entry, the copy takes that entry's totalLikes. When there is none, the else branch sets totalLikes to 0 and shows totalLikes + 1. So a news item whose bean says "5", opened while the like info request failed, shows 5 before the tap and 1 after it. The rollback in onFail reads the optimistic copy's totalLikes, which is 0. It therefore hides the counter and sets its text to "0", and the 5 the user saw before is gone. Seeding the copy with 0 ignores the only count the screen has, so this is a bug.

I want a single base used everywhere: the server entry's totalLikes when there is one, else the bean's own count. The bean's count lives in lickarticle, which tvLike already displays directly, so it is text. I will add a small private helper that turns it into an int. It goes through string concatenation and Integer.parseInt, with trim, and returns 0 on NumberFormatException. Concatenation keeps the helper independent of the field's exact declared type. A null field becomes "null", which falls to 0. The helper also returns 0 when mNewsBean is null, although every caller runs only when the bean exists.

The optimistic else branch then seeds dump.totalLikes from the helper instead of 0. Nothing else in the tap or the rollback needs new logic. The rollback already restores the count from the optimistic copy's totalLikes, so once the copy carries the bean's count, a failure lands back on exactly that number. The stored local entry also matches the existing convention that totalLikes excludes the user's own like. A later render adds one when the user map holds the id, so the number stays consistent with what the tap showed. Two comments become false and need mending: the one saying the counts start at 0, and the rollback comment saying totalLikes equals the server count.

I considered parsing the current text of tvLike instead of the bean. But that text can already be a derived number from an earlier render or tap, so the bean is the stable source. I also considered seeding the count in the render itself by inserting a synthetic entry into mpNewsLikeInfo. That would make the tap's allowToLike check and the rollback's original snapshot see an entry that never came from the server or the user. Restoring "no entry" would then stop working, so I avoid it.

The render's no-entry case also needs one change: an else branch that applies the same rule the entry case uses. The counter becomes visible when the bean's count is above zero and invisible otherwise, and the text stays the lickarticle value already written. Today a re-render after login can keep tvLike invisible from an earlier render even though it now shows the bean's text. The one visible difference is that a bean count of "0" now hides the counter instead of showing "0". This matches how the entry case and the tap treat zero.

Worked examples. Take a bean with "5" and no like info. Today the counter shows 5, becomes 1 after a tap, and ends hidden with text "0" after a failed call. With the change it shows 5, becomes 6 after the tap, and returns to 5 on failure. Take a bean with "0" and no entry: the tap shows 1 both today and after the change, and a failure hides the counter in both cases. When there is a server entry with totalLikes 5, nothing changes: the tap shows 6 and a failure shows 5. Non-numeric text such as "" or "1k" falls back to 0, which is today's behaviour for the tap.

A test should open the detail screen with a bean whose like text is "5" and make the like info request fail. It should then check that the counter reads 5 and is visible, that a successful tap shows 6, and that a failing like call brings it back to 5. A second case with an existing server entry should confirm that the counts still come from totalLikes.

@@ -277,6 +277,21 @@
 	}
 
 	/**
+	 * Like count from the bean's own text, used when no like info exists for this id; text that
+	 * is not a number counts as 0.
+	 */
+	private int getBeanLikeCount() {
+		if (mNewsBean == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(("" + mNewsBean.lickarticle).trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Called from every load callback; nothing happens until both slots are finished. The whole
 	 * render is posted to _Handler and rebuilds every view, so it is safe to repeat after login.
 	 */
@@ -406,6 +421,14 @@
 							if (likeInfo.isLiked) {
 								ivLike.setImageResource(R.drawable.like_button_on_right);
 							}
+						} else {
+							// Without like info the bean's count decides, by the same rule, so a
+							// repeat render does not keep the counter hidden from an earlier one.
+							if (getBeanLikeCount() <= 0) {
+								tvLike.setVisibility(View.INVISIBLE);
+							} else {
+								tvLike.setVisibility(View.VISIBLE);
+							}
 						}
 
 						ivLike.setOnClickListener(new View.OnClickListener() {
@@ -435,8 +458,9 @@
 												LikeInfoBean likebean = mpNewsLikeInfo
 														.get(strNewsId);
 												// A copy marked as liked leaves the original entry
-												// untouched for rollback; with no entry, the counts
-												// start at 0.
+												// untouched for rollback; with no entry, the like
+												// count starts from the bean's own count and the
+												// user count at 0.
 												LikeInfoBean dump = new LikeInfoBean();
 												if (likebean != null) {
 													dump.isFriendList = likebean.isFriendList;
@@ -449,7 +473,7 @@
 													dump.isLiked = true;
 													dump.newsId = new Integer(
 															strNewsId);
-													dump.totalLikes = 0;
+													dump.totalLikes = getBeanLikeCount();
 													dump.totalUsers = 0;
 												}
 
@@ -503,8 +527,9 @@
 															@Override
 															public void run() {
 																// Reads the optimistic copy before restoring; its
-																// totalLikes equals the server count, so a 6 shown
-																// after the tap goes back to 5.
+																// totalLikes equals the server count, or the bean's
+																// count when there was no entry, so a 6 shown after
+																// the tap goes back to 5.
 																LikeInfoBean newBean = mpNewsLikeInfo
 																		.get(strNewsId);
 																ivLike.setImageResource(R.drawable.like_button_off_right);
